The only check of what happens when WeChat is missing covers login: it expects the not-installed toast, code 100 with the same text, and nothing started. Sharing, paying, subscribe messages, opening a mini program and customer-service chat have no such check. Any of them could skip the installed check, open a page or query the provider while telling the caller nothing, and no test would catch it. Each entry point should get the same guarantee as login when WeChat is absent, including that no provider query is made.

Each test opens with WeChat.install, so the package is present. The one exception is withoutWeChatNothingIsSent, which removes WeChat.PACKAGE through the shadow package manager. It checks that the installed check gives false and that login toasts R.string.p_wx_not_install. It also checks that got is exactly [100, text] and that WeChat.lastStarted() is null. That is a solid check of the failure path, but only for login.

The other five entry points take the same callback and context: share with IWx.e, pay with IWx.c, subscribe with IWx.f, mini program with IWx.a, and customer service with IWx.b. When WeChat is absent they are probably expected to act like login, so the caller always hears back exactly once. Today nothing checks that. If one of them skipped the check, the tests would still pass. Share and pay would open a page that goes nowhere. Subscribe, mini program and customer service would fill WeChat.lastQuery with a provider query, and the caller would wait forever.

I want one not-installed test per entry point, placed next to that entry point's working test, so each operation reads as a happy path followed by its absent-WeChat path. Each test needs the same two steps: remove the package and look up the expected text, then run four checks. Copying those lines five more times would be noisy, so I pull them into two small helpers. uninstallWeChat removes the package and returns the string resource. assertNotInstalled takes that text and checks the latest toast, that got is exactly [100, text], that lastStarted() is null, and that lastQuery is null.

The lastQuery check is new. Login only ever starts a page, so the old test had no reason to look at the provider. Subscribe, mini program and customer service go through provider queries, as their working tests show by comparing WeChat.lastQuery element by element. For those three, the check that matters is that no query was made, and lastStarted() alone would miss it. WeChat.install resets lastQuery to null, so null after the call means nothing was asked. I put the check in the shared helper instead of only the query-based tests. That way each test asserts both ways of reaching WeChat were untouched, and the login test gains the check too. It only adds a check and removes none.

I considered a single test that removes the package once and calls all six entry points in a row. Then got would hold twelve items, and the toast check would only see the last toast. A failure would also not say which operation broke. Separate tests keep the header comment true: a two-item list means exactly one callback ran. They also keep each failure easy to read.

The existing login test changes only in how it is written. It still asserts that the installed check gives false, and its comment about the toast and code 100 stays accurate. Its toast, got and lastStarted checks move into assertNotInstalled, and the lastQuery check comes with them. The text variable now comes from uninstallWeChat instead of a separate getString call, with the same value.

Each new test uses inputs that would send something if WeChat were present. The share test uses a text content with "hello" rather than a plain String. shareOfUnknownContentSendsNothing already shows that an unknown content sends nothing, so a plain String would pass even if the installed check were missing. The pay test fills every field as the working pay test does. Subscribe uses template "template" and scene 7. The mini program test uses "gh_app", "pages/index" and type 2, and customer service uses "corp" with the same URL. So each test fails only because of the missing package, not because of empty input.

Take subscribe as an example. With WeChat present, the working test shows lastQuery as ["/openTypeWebview", appId, "1", "7", "template", ""], and got stays empty until the reply. With the package removed there is no test today, so any result passes. The new test requires got to be exactly [100, text], where text is the p_wx_not_install string, and lastQuery to stay null. For share, an installed WeChat lets sentShare() decode a SendMessageToWX.Req from lastStarted(). The new test requires lastStarted() to be null and the same [100, text] pair.

I do not assert anything about wx.ʻ() after a failed pay. The working pay test shows the app id switches to the payment's id once the pay is sent. Whether that happens before or after the installed check is a detail of Wx that these tests should not fix. Likewise I do not send a reply in the new tests, since nothing was started that could be answered.

One ordering point matters. lastStarted drains the started pages, so calling it inside assertNotInstalled is safe because nothing else in these tests reads it. The toast check relies on ShadowToast keeping the latest toast for the test. Robolectric resets that between tests, so an earlier test cannot leave a matching toast behind.

The header comment says install runs before each test so the package is present. That stays true, but it should now mention that the not-installed tests remove the package first, so a reader is not confused by tests expecting code 100. The comments on the new helpers state what each one expects: the toast, the single pair with code 100, and no page or query. Those are exactly the behaviours the tests pin down for every entry point.

@@ -4,6 +4,8 @@
  * extras, read back through the SDK's own fromBundle, or the provider query arguments.
  * WeChat.install runs before each test, so the package is present and lastQuery starts at null.
  * The callback appends code then text to got, so a two-item list means exactly one callback ran.
+ * The tests named without WeChat remove the package again and expect each entry point to answer
+ * with the not-installed text and code 100 while sending nothing.
  */
 package com.lt.plugin.wx;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Removes the WeChat package and returns the not-installed text that each entry point is
+     * expected to toast and pass on with code 100.
+     */
+    private String uninstallWeChat() {
+        shadowOf(context.getPackageManager()).removePackage(WeChat.PACKAGE);
+        return context.getString(R.string.p_wx_not_install);
+    }
+
+    /**
+     * Checks that the not-installed text was toasted and passed once with code 100, and that
+     * neither a page was opened nor the provider queried.
+     */
+    private void assertNotInstalled(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(100, text), got);
+        assertNull(WeChat.lastStarted());
+        assertNull(WeChat.lastQuery);
+    }
+
+    /**
      * Builds share parameters from the timeline flag, a fixed title and the content object. No
      * description or thumbnail is set.
      */
@@ -116,6 +138,15 @@
         // A plain String is not one of the content classes, so no page is opened.
         wx.ʻ(share(false, "plain string"), context, callback);
         assertNull(WeChat.lastStarted());
+    }
+
+    @Test
+    public void shareWithoutWeChatSendsNothing() {
+        String text = uninstallWeChat();
+        IWx.e.d content = new IWx.e.d();
+        content.ʻ = "hello";
+        wx.ʻ(share(false, content), context, callback);
+        assertNotInstalled(text);
     }
 
     @Test
@@ -163,6 +194,21 @@
     }
 
     @Test
+    public void payWithoutWeChatSendsNothing() {
+        String text = uninstallWeChat();
+        IWx.c pay = new IWx.c();
+        pay.ʻ = "wxpay";
+        pay.ʼ = "partner";
+        pay.ʽ = "prepay";
+        pay.ʾ = "nonce";
+        pay.ʿ = "Sign=WXPay";
+        pay.ˆ = "1700000000";
+        pay.ˈ = "sign";
+        wx.ʻ(pay, context, callback);
+        assertNotInstalled(text);
+    }
+
+    @Test
     public void asksForASubscribeMessage() throws Exception {
         IWx.f params = new IWx.f();
         params.ʻ = "template";
@@ -178,6 +224,16 @@
         WeChat.reply(resp);
         // For a subscribe reply the callback gets the action, not errStr.
         assertEquals(Arrays.asList(0, "confirm"), got);
+    }
+
+    @Test
+    public void subscribeWithoutWeChatSendsNothing() {
+        String text = uninstallWeChat();
+        IWx.f params = new IWx.f();
+        params.ʻ = "template";
+        params.ʼ = 7;
+        wx.ʻ(params, context, callback);
+        assertNotInstalled(text);
     }
 
     @Test
@@ -207,6 +263,17 @@
     }
 
     @Test
+    public void miniProgramWithoutWeChatSendsNothing() {
+        String text = uninstallWeChat();
+        IWx.a params = new IWx.a();
+        params.ʻ = "gh_app";
+        params.ʼ = "pages/index";
+        params.ʽ = 2;
+        wx.ʻ(params, context, callback);
+        assertNotInstalled(text);
+    }
+
+    @Test
     public void opensACustomerServiceChat() throws Exception {
         IWx.b params = new IWx.b();
         params.ʻ = "corp";
@@ -223,15 +290,22 @@
     }
 
     @Test
+    public void customerServiceWithoutWeChatSendsNothing() {
+        String text = uninstallWeChat();
+        IWx.b params = new IWx.b();
+        params.ʻ = "corp";
+        params.ʼ = "https://work.example.com/kf";
+        wx.ʻ(params, context, callback);
+        assertNotInstalled(text);
+    }
+
+    @Test
     public void withoutWeChatNothingIsSent() {
         // Without the WeChat package, the installed check gives false. Login then shows the
         // not-installed toast, passes code 100 with the same text, and starts nothing.
-        shadowOf(context.getPackageManager()).removePackage(WeChat.PACKAGE);
+        String text = uninstallWeChat();
         assertFalse(wx.ʻ(context));
         wx.ʻ(context, callback);
-        String text = context.getString(R.string.p_wx_not_install);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(100, text), got);
-        assertNull(WeChat.lastStarted());
+        assertNotInstalled(text);
     }
 }
